Text handed to a state setter is stored whole, however long it is, so a field meant for a short name accepts any pasted text. Let whoever creates a setter cap the stored text length. Setters created without a cap, and focus-driven ones, must behave as now.

A `StateSetterLambda` is built from a state and a `classId`, and nothing else can be configured. The String branches put their argument into the state as it arrives: the example beside the switch says that `classId` 5 called with "ab" leaves "ab" there. The settings page creates setters this way for an edited name and an edited device name, where a bound is a natural wish. Today a caller who wants one has to give up this class and write a separate callback.

I add a `maxLength` field and a three-argument constructor. The two-argument constructor delegates to it with `Integer.MAX_VALUE`, which no String length can exceed, so existing construction sites compile and store what they do now. A new `classId` is the other obvious route, but the header says any other value already means a focus callback, so claiming one could alter a setter somebody relies on. The limit is also independent of which String branch is chosen, so I apply it once, ahead of the switch, and not in each branch.

Text over the limit is cut, not refused, so a long paste still leaves its beginning in the field. With `classId` 5, "abcd" gives "abcd" at present and still does without a limit; with a limit of 3 it gives "abc". The limit counts chars, so a cut could fall inside a surrogate pair. In that case I drop the leading half too: "a😀" with a limit of 2 stores "a", not a broken character. A limit of 0 stores the empty string. A negative limit is a caller mistake, and the constructor comment rules it out.

A null or a focus argument is not a String, so it skips the cut and reaches its branch untouched. The comments that promise text goes in unchanged need to mention the limit. Tests should pin down text just at the limit, one char over it, the surrogate case, and long text through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mutable state holder in a one-argument callback whose behaviour is chosen by classId.
- * Branches 0 to 8, 12 and 18 take a String and write it straight into the state. Branches 9 to 11,
+ * Branches 0 to 8, 12 and 18 take a String and write it into the state, cut to maxLength chars if it
+ * is longer. Branches 9 to 11,
  * 13 to 17, 19 to 22, 24 to 28 and any other value take a FocusState and pass it, with the state, to
  * ListHashHelper.updateFocusState. Branch 23 differs: it takes a DisposableEffectScope scope and returns a new
  * StateDisposer around the same state instead of Unit.INSTANCE. Every branch first passes its argument
@@ -21,13 +22,25 @@
      * sees the changes.
      */
     public final androidx.compose.runtime.MutableState state;
-
-    /**
-     * Argument order is state first and classId second.
+    /**
+     * The most chars a String branch stores. The other branches ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Argument order is state first and classId second. Text is stored whole, whatever its length.
      */
     public StateSetterLambda(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the text limit as a third argument, which must not be negative.
+     */
+    public StateSetterLambda(androidx.compose.runtime.MutableState mutableState, int i, int maxLength) {
         this.classId = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -37,9 +50,18 @@
     @Override
     public final Object invoke(Object p0) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (p0 instanceof String && ((String) p0).length() > this.maxLength) {
+            String text = (String) p0;
+            int end = this.maxLength;
+            // A cut inside a surrogate pair drops the whole pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            p0 = text.substring(0, end);
+        }
         switch (this.classId) {
             // All String branches behave alike. For example, classId 5 called with "ab" leaves the
-            // state holding "ab".
+            // state holding "ab", or "a" when maxLength is 1.
             case 0:
                 String it = (String) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
